The per-priority ad config knows which channels the server listed, in what order, and every option given for each. Callers can still only ask two yes/no questions: is a channel forced, and is it restricted by connection. The order of the channels is collected and then thrown away. The config id cannot be read back, and callers cannot tell a parsed config from the fallback default. The channel manager and preloader should be able to walk the configured channels in the server's order, see which of them are forced, and read any other option a channel entry carries. The answers of the two existing questions must stay exactly as they are.

Today the class reads a root object with `sid` and a `config` field whose value is JSON text. The private constructor walks the parsed object's `keys()`. It appends each key to the `keys` LinkedList and stores `optJSONObject(k)` in `channelConfigs`. After that, only `isForced` and `hasConnectRestriction` read anything back. The `keys` list is filled and never read, and `configId` is stored and never read. The `isDefault` flag is only consulted inside the two predicates. Each channel's option object is queried for exactly two fields, `force` and `connectEvi`, and everything else in it is unreachable.

The cost shows up on the caller side. The channel manager loads a `VideoConfig` per priority, and the preloader only asks `hasConnectRestriction("download")`. Neither can learn which channels the server named, nor the order it named them in. That order is the natural loading order. On Android the `keys()` iterator of a parsed `JSONObject` probably follows the order of the text, which is presumably why a LinkedList was chosen in the first place. The information is already captured; it just has no way out.

I want the class to answer a few more questions, all of them about its own job. Which config id it holds. Whether it is the fallback default. Which channels it lists, in order. Whether a given channel is listed. Which of the listed channels are forced. And the value of any option on a channel, as an int or a string with a caller-chosen fallback. The two existing predicates then become thin rules on top of the option lookup. That removes the duplicated `channelConfigs.get` / null-check / try-catch shape they both carry. The catch blocks guard nothing: `optInt` and `optString` do not throw.

One inconsistency has to be settled first. If the server puts a non-object value under a key, say `"extra":5`, the constructor still appends `extra` to `keys` and stores `null` in `channelConfigs`. A channel list built from `keys` would then advertise a channel that every lookup treats as absent. I will skip such entries in the constructor entirely: neither listed nor stored. No current answer changes. For such a key, `channelConfigs.get` returned null before and returns null now. So `isForced` still gives false and `hasConnectRestriction` still gives true, because an absent entry counts as restricted.

The default config needs care. The file's header says a default config reports every channel as forced and unrestricted, and both predicates still return true and false respectively when `isDefault` is set. But the default holds no channel entries. So the new list of channels and the list of forced channels are empty for it, `hasChannel` returns false, and the option getters return the caller's fallback. This is consistent: "every channel is forced" is a rule about channels the caller brings, not a list of channels the config names. I will write that down in the method comments and extend the header comment, so nobody reads an empty `getForcedChannels()` as contradicting `isForced` returning true.

I considered having `getForcedChannels` read `force` directly. Instead it loops over `keys` and calls `isForced`, so the two can never drift apart if the forced rule changes later. Since the default has no keys, the loop gives the empty list there too without a special case.

For the option getters, I route both through one private lookup. It returns null when the config is the default, and otherwise returns `channelConfigs.get(channel)`. `getChannelInt` and `getChannelString` then use `optInt` / `optString` with the supplied fallback, or return the fallback when the entry is missing. With that, `isForced` becomes: true when default, else `getChannelInt(channel, "force", 0) > 0`. That is the same rule as now: absent channel gives 0, not forced. `hasConnectRestriction` becomes: false when default, true when `!hasChannel(channel)`, else `!"all".equals(getChannelString(channel, "connectEvi", "all"))`. A missing `connectEvi` still reads as "all", so it is unrestricted. The Chinese comment marking true as "restricted" stays where it is.

The channel list is handed out through `Collections.unmodifiableList`, which needs one new import from the standard library. Callers get the live order but cannot reorder or empty the config behind the predicates' backs. `getForcedChannels` returns a fresh list, since it is computed. I add a plain `isDefault()` accessor next to the field of the same name. Java keeps fields and methods in separate namespaces, so this compiles, and it lets the manager tell a real config from the fallback without probing a channel.

A worked example. Take `{"sid":3,"config":"{\"download\":{\"force\":1},\"video\":{\"connectEvi\":\"wifi\"},\"extra\":5}"}`. Today `isForced("download")` is true and `isForced("video")` is false. `hasConnectRestriction("video")` is true, and `hasConnectRestriction("extra")` is true. The order download, video and the value "wifi" are unreachable. With the new code, all four answers stay the same. `getConfigId()` gives 3, `getChannels()` gives [download, video], `getForcedChannels()` gives [download], and `getChannelString("video", "connectEvi", "all")` gives "wifi". `hasChannel("extra")` is false.

Second example: an empty string from `VideoAdManager.getVideoConfig`, or a root without `config`, lands in the default from `load` under the requested id. In that case `getConfigId()` gives the requested priority and `isDefault()` is true. `getChannels()` is empty, and `getChannelInt("download", "force", 7)` gives 7. `isForced` is still true for any channel and `hasConnectRestriction` is still false. `createDefault()` behaves the same way with id -1.

Nothing outside the class needs to change. `load`, `parse`, `createDefault` and both predicates keep their signatures. The preloader's `!config.hasConnectRestriction("download")` and the `isForced(getChannel())` call in the downloaded-ad code get the same booleans as before. The stored format and the way `sid` and `config` are read are untouched.

Tests should pin down the points most likely to regress. The channel list must keep document order and must leave out non-object entries. `getForcedChannels` must agree with `isForced` for each listed channel. The two predicates must give identical answers before and after for a listed channel, an unlisted channel, a non-object entry, and a default config. A default must report an empty channel list and return the fallback from both getters. And the list returned by `getChannels()` must reject modification.

@@ -3,7 +3,8 @@
  * The string is an object holding sid and a config field; that field's value is itself JSON text
  * mapping channel names to option objects. When the string is empty or cannot be parsed, load
  * returns a default config under the requested id. A default config reports every channel as
- * forced and unrestricted.
+ * forced and unrestricted. Channels are kept in the order the config lists them, so callers can
+ * walk them in that order and read any option of a channel; a default config lists no channels.
  */
 package com.duapps.ad.video.channel;
 
@@ -12,6 +13,7 @@
 
 import com.duapps.ad.video.config.VideoAdManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,8 +40,14 @@
         Iterator<String> keys = configs.keys();
         while (keys.hasNext()) {
             String k = keys.next();
+            // Only entries whose value is an object describe a channel; anything else is skipped
+            // so that the channel list and the per-channel lookups agree.
+            JSONObject channelConfig = configs.optJSONObject(k);
+            if (channelConfig == null) {
+                continue;
+            }
             this.keys.add(k);
-            channelConfigs.put(k, configs.optJSONObject(k));
+            channelConfigs.put(k, channelConfig);
         }
     }
 
@@ -68,42 +76,81 @@
         return new VideoConfig(-1);
     }
 
+    public int getConfigId() {
+        return configId;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Channels named by the config, in the order they appear there. A default config names no
+     * channels, so this list is empty for it.
+     */
+    public List<String> getChannels() {
+        return Collections.unmodifiableList(keys);
+    }
+
+    public boolean hasChannel(String channel) {
+        return !isDefault && channelConfigs.containsKey(channel);
+    }
+
+    /**
+     * Channels named by the config that are forced, in config order. A default config reports
+     * every channel as forced but names none, so this list is empty for it.
+     */
+    public List<String> getForcedChannels() {
+        List<String> forced = new LinkedList<String>();
+        for (String channel : keys) {
+            if (isForced(channel)) {
+                forced.add(channel);
+            }
+        }
+        return forced;
+    }
+
     public boolean isForced(String channel) {
-        if (!isDefault) {
-            try {
-                JSONObject config = channelConfigs.get(channel);
-                if (config != null) {
-                    // A channel is forced only when its force value is above 0; a channel absent
-                    // from the config is not forced.
-                    if (config.optInt("force", 0) > 0) {
-                        return true;
-                    }
-                }
-
-            } catch (Exception e) {
-            }
-            return false;
-        } else {
+        if (isDefault) {
             return true;
         }
+        // A channel is forced only when its force value is above 0; a channel absent from the
+        // config is not forced.
+        return getChannelInt(channel, "force", 0) > 0;
     }
 
     //true 表示存在限制
     public boolean hasConnectRestriction(String channel) {
-        if (!isDefault) {
-            try {
-                JSONObject config = channelConfigs.get(channel);
-                if (config != null) {
-                    // A channel entry without connectEvi counts as all, meaning no restriction; a
-                    // channel with no entry at all counts as restricted.
-                    return !"all".equals(config.optString("connectEvi", "all"));
-                }
-            } catch (Exception e) {
-            }
-            return true;
-        } else {
+        if (isDefault) {
             return false;
         }
+        // A channel entry without connectEvi counts as all, meaning no restriction; a channel
+        // with no entry at all counts as restricted.
+        if (!hasChannel(channel)) {
+            return true;
+        }
+        return !"all".equals(getChannelString(channel, "connectEvi", "all"));
+    }
+
+    /**
+     * Reads an option of a channel as an int. Returns fallback for a default config, for a
+     * channel the config does not name, and for a channel entry without that option.
+     */
+    public int getChannelInt(String channel, String name, int fallback) {
+        JSONObject config = getChannelConfig(channel);
+        return config != null ? config.optInt(name, fallback) : fallback;
+    }
+
+    /**
+     * Reads an option of a channel as a string, with the same fallback rules as getChannelInt.
+     */
+    public String getChannelString(String channel, String name, String fallback) {
+        JSONObject config = getChannelConfig(channel);
+        return config != null ? config.optString(name, fallback) : fallback;
+    }
+
+    private JSONObject getChannelConfig(String channel) {
+        return isDefault ? null : channelConfigs.get(channel);
     }
 
 }
